A screen that asks the view model for ingredients, an image classification or a recipe brief has no way to tell that the request is still running. It only sees the reply when it arrives, and a model reply can take a while, so the user may think nothing happened and tap again. The view model should let a screen observe whether any of these three requests is still in progress. This must stay correct when requests overlap and when one fails. The existing replies and function signatures stay as they are. A caller that waits for its reply directly needs no such signal.

The three functions getIngredients, classifyImage and classifyRecipeBrief all follow the same pattern. Each launches a coroutine on Dispatchers.IO, waits for the repository, and posts the reply to its own LiveData. Nothing is published between the call and the reply, and the functions return no Job, so a screen cannot tell an idle view model from one that is waiting for the model. It could set its own flag at the call and clear it when the reply arrives, but if the repository throws, no reply is posted and that flag would stay set.

The view model is the right place for this state because it owns the coroutines and knows when each one ends. I want an isLoading LiveData of type Boolean, exposed in the same way as recipeBrief, with a private mutable field behind it. It starts as false, so a screen that observes it before any request gets a definite value.

A plain flag that each function sets to true and then to false is not enough. Suppose getIngredients starts, classifyImage starts, and getIngredients finishes first: the flag would go to false while the image is still being classified. I therefore count pending requests and derive the flag from the count. In that sequence the count goes 1, 2, 1, 0, and isLoading becomes true at the first step and false only at the last. Today the same sequence gives observers two replies and no sign of the waiting in between. A single classifyRecipeBrief call takes the count from 0 to 1 and back to 0, so it posts true and then false around the brief.

The count is touched from different threads: the increment happens on the calling thread, while the decrement probably happens on an IO thread. An AtomicInteger would protect the number but not the order of the posts. One thread could bring the count to 1 and a second to 0, and if the first then posted its value last, isLoading would be stuck at true. I therefore change the count and post the value under one lock, and I post only when the flag actually changes, so a second overlapping request does not notify observers with another true.

The increment belongs before the launch, so that the request counts from the moment of the call and not from whenever an IO thread picks it up. That leaves a gap for a finally block inside the coroutine: if the scope is cancelled before the coroutine starts, the body never runs and neither does the finally. invokeOnCompletion on the Job covers that case as well as normal completion and failure. It does not handle the exception, so a failing request ends the way it does today, except that the count also goes down.

All three functions need exactly this sequence, so I put it in one private helper, launchRequest, and leave their bodies alone. The block still runs on the IO dispatcher, so the comment in getIngredients about using postValue stays true. The reply is posted inside the block, before the Job completes, so the view model publishes the reply before it posts false.

getResponse stays out of the count. It is a suspend function that returns the reply to its caller, and that caller already knows it is waiting. Ingredient2RecipeFragment uses both getResponse and getIngredients, so if it wants one progress indicator across both steps, it has to cover the getResponse call itself. The comment on isLoading should say so, because the omission could otherwise look like an oversight.

A test should pin down the initial false, the change to true and back for one request, and two overlapping requests where the flag stays true until the second one ends. It should also cover a request whose repository call throws, after which the flag must be false again. postValue merges values that are posted before the main thread delivers them, so a test with instant replies may never observe true; the repository call has to be held open while the flag is checked. The model and repository are probably built inside the class, so such a test would first need a way to substitute them.

@@ -2,7 +2,8 @@
  * Sends prompts, images and recipe names to a generative model through IngredientRepository and
  * publishes the replies as text. getIngredients, classifyImage and classifyRecipeBrief each launch
  * a coroutine on the IO dispatcher and post the reply to their own LiveData. getResponse instead
- * hands the reply straight back to a suspending caller.
+ * hands the reply straight back to a suspending caller. isLoading tells whether any of the three
+ * launched requests is still running.
  */
 package com.ralvorio.cookgenius.viewmodels
 
@@ -21,6 +22,12 @@
     private val _ingredient = MutableLiveData<String>()
     private val _imageIngredient = MutableLiveData<String>()
     private val _recipeBrief = MutableLiveData<String>()
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    // Requests start and finish on different threads, so the count and the value posted from it
+    // change together under this lock.
+    private val pendingLock = Any()
+    private var pendingRequests = 0
 
     // Setting up generative model
     private val generativeModel = GenerativeModel("gemini-1.5-pro", API_GEMINI_KEY)
@@ -34,10 +41,16 @@
     val imageIngredient: LiveData<String> get() = _imageIngredient
     val recipeBrief: LiveData<String> get() = _recipeBrief
 
+    /**
+     * True while at least one request of getIngredients, classifyImage or classifyRecipeBrief is
+     * running. getResponse is not counted, because its caller already waits for the reply.
+     */
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
     fun getIngredients(prompt: String){
         // postValue is used rather than setting value because this block runs on an IO thread, not
         // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val response = repository.getResponseFromAI(prompt)
             _ingredient.postValue(response)
         }
@@ -49,17 +62,42 @@
     suspend fun getResponse(prompt: String): String = repository.getResponseFromAI(prompt)
 
     fun classifyImage(bitmap: Bitmap){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val response = repository.classifyImage(bitmap)
             _imageIngredient.postValue(response)
         }
     }
 
     fun classifyRecipeBrief(recipeName: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             val response = repository.classifyRecipeBrief(recipeName)
             Log.d("RecipeBrief", "Response: $response")
             _recipeBrief.postValue(response)
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and counts it as pending until its coroutine ends.
+     * invokeOnCompletion is used rather than a finally block because it is also called when the
+     * coroutine is cancelled before it starts.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        changePendingRequests(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }.invokeOnCompletion {
+            changePendingRequests(-1)
+        }
+    }
+
+    private fun changePendingRequests(change: Int) {
+        synchronized(pendingLock) {
+            val wasLoading = pendingRequests > 0
+            pendingRequests += change
+            val isLoadingNow = pendingRequests > 0
+            if (isLoadingNow != wasLoading) {
+                _isLoading.postValue(isLoadingNow)
+            }
         }
     }
 
